The base dialog fragment repeats itself. Both `show` overloads carry their own copy of the same saved-state check and `IllegalStateException` handling, and the positive, negative and neutral buttons each spell out the same text appearance call with the same style resource. Anyone who adjusts the guard or the button style has to find every copy, and a missed one makes the overloads or the buttons behave differently. Each rule should be stated once. Nothing may change for callers: which buttons get styled, when a show is skipped, what is logged, and the -1 result all stay as they are.

The two `show` overloads have the same shape. Each opens a `try`, checks `!isStateSaved`, calls the matching `super.show`, and passes any `IllegalStateException` to `logHandledException`. The only differences are the first argument and the fact that the transaction overload ends with `return -1`. The comment explaining the guard sits only in the manager overload, so a reader of the transaction overload has to work out that the same policy applies there.

The button styling has a smaller version of the same problem. `TextViewCompat.setTextAppearance` is called three times with the same style resource, once each for the positive, negative and neutral button. The repeated part is the choice of style, and that is exactly what someone would want to change in one go. If only two of the three calls were updated, a dialog with a neutral button would show mismatched text, and the compiler would not complain.

For the guard I want a private function that takes the actual show call as a lambda, named `showUnlessStateSaved`. Having one overload delegate to the other looks shorter, but it is not equivalent: the two superclass methods take different arguments, and turning a manager into a transaction here would mean taking over work that `super.show(manager, tag)` does itself. With a lambda, each overload still calls its own superclass method with the arguments it received, and only the policy around that call is shared. I make the function `inline` because it is tiny and has just these two call sites, so the `super` calls end up directly in the overrides and no function object is needed.

The transaction overload needs care over its result. `super.show(transaction, tag)` returns an `Int` that the present code discards before returning -1. The lambda has type `() -> Unit`, so that value is still discarded, and `return -1` stays after the guarded call. Returning the superclass value might be more useful, but it would give callers a different result, so it does not belong in a cleanup. The comment saying that the result is -1 on every path therefore remains true and stays in place.

For the buttons I add `applyButtonTextStyle`, which takes a `Button` and holds the only reference to the style resource; this needs an import of `android.widget.Button`. I considered looping over the three button constants, but that would lose a distinction the code makes: the positive and negative buttons are styled only when both exist, and only then is `hasApplyButtonStyle` set, while the neutral button is styled whenever it is present. The condition on the pair therefore stays, and the neutral null check becomes a safe call with `let`.

Take a dialog with a positive and a neutral button but no negative one. Today `negativeButton` is null, so the positive button is left alone, the flag stays false, and the neutral button gets the style. With the new lines the same condition fails for the same reason, and the neutral button still reaches the styling call through `?.let`. With all three buttons present, the order is still positive, negative, flag, neutral.

For the guard, take `show(manager, "notificationCheckerDialog")` on a fragment whose `isStateSaved` is true. At present the `if` is false, `super.show` is not called, and nothing is logged; afterwards the lambda simply does not run. If the state is not saved but the superclass call throws `IllegalStateException`, the lambda runs inside the `try`, so the exception is still caught and logged once. Any other exception type still propagates. The home page tutorial code shows its dialogs through the manager overload, and its calls need no adjustment because both signatures are unchanged.

A test should pin down both overloads separately, since they now depend on one guard: a saved state leads to no superclass call, an `IllegalStateException` is logged rather than thrown, and the transaction variant returns -1 in each case as well as after a successful show. For styling, the case worth fixing in a test is the positive and neutral pair, because a later attempt to simplify further could easily start styling the lone positive button.

@@ -7,6 +7,7 @@
 package com.yahoo.mobile.client.android.ecshopping.ui.dialog
 
 import android.content.DialogInterface
+import android.widget.Button
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.TextViewCompat
@@ -33,41 +34,43 @@
                 val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                 if (positiveButton != null && negativeButton != null) {
-                    TextViewCompat.setTextAppearance(positiveButton, R.style.Widget_ECShoppingStyle_Text_Dialog)
-                    TextViewCompat.setTextAppearance(negativeButton, R.style.Widget_ECShoppingStyle_Text_Dialog)
+                    applyButtonTextStyle(positiveButton)
+                    applyButtonTextStyle(negativeButton)
                     hasApplyButtonStyle = true
                 }
                 // The neutral button is styled whenever it exists, apart from the flag, but only
                 // while the flag is still false.
-                val neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-                if (neutralButton != null) {
-                    TextViewCompat.setTextAppearance(neutralButton, R.style.Widget_ECShoppingStyle_Text_Dialog)
-                }
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.let { applyButtonTextStyle(it) }
             }
         }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        showUnlessStateSaved { super.show(manager, tag) }
+    }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        showUnlessStateSaved { super.show(transaction, tag) }
+        // The result is -1 on every path, whether or not the dialog was shown.
+        return -1
+    }
+
+    /**
+     * Runs [showDialog] unless this fragment's state is already saved, in which case the show is
+     * skipped silently. An IllegalStateException from the commit is caught and logged.
+     */
+    private inline fun showUnlessStateSaved(showDialog: () -> Unit) {
         try {
-            // A show attempted after this fragment's state is saved is skipped silently. An
-            // IllegalStateException from the commit is caught and logged.
             if (!isStateSaved) {
-                super.show(manager, tag)
+                showDialog()
             }
         } catch (e: IllegalStateException) {
             YCrashManager.logHandledException(e)
         }
     }
 
-    override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        try {
-            if (!isStateSaved) {
-                super.show(transaction, tag)
-            }
-        } catch (e: IllegalStateException) {
-            YCrashManager.logHandledException(e)
-        }
-        // The result is -1 on every path, whether or not the dialog was shown.
-        return -1
+    /** Applies the one text style shared by all dialog buttons. */
+    private fun applyButtonTextStyle(button: Button) {
+        TextViewCompat.setTextAppearance(button, R.style.Widget_ECShoppingStyle_Text_Dialog)
     }
 }
